The main screen does not cope well with being recreated or re-launched. A rotation or other configuration change runs the whole startup path again. It counts as another app start, updates the stored start time and stacks a second video list into the container on top of the one the system restores. The flash intro also forgets that it had already ended. When the running activity receives a new launch intent, the launch data is re-parsed, but the visible list keeps showing the old data. Recreation should behave as a continuation of the same session, and a new intent should really reach the list.

Today `onCreate` treats every call the same way. It reads the first-startup time and, if it is 0, stores the current time and creates the launcher shortcut. It then unconditionally calls `StoredSettings.setStartAppTime` and `StoredSettings.incrementStartAppCount`, parses the launch data, registers the receiver, starts the sync task, binds the flash view and calls `showListFragment`. That method always builds a fresh `VideoListFragment` and adds it to the container with `add(...).commit()`. The `savedInstanceState` parameter is passed to `super` and otherwise ignored.

The cause of the trouble is that `onCreate` also runs when the system rebuilds the activity after a configuration change, and then the fragment manager restores the earlier list fragment into the same container by itself. Take a user with a stored start count of N who opens the app and rotates the device once. The count ends at N+2 instead of N+1, and the container holds two list fragments, the restored one and the newly added one. `listFragment` points only at the new fragment, so `onBackPressed` asks just one of them to close its popup or edit mode, while the other is still on screen underneath.

The first-startup branch is not the problem on its own. It only acts while the stored time is 0, and after the first run it is not 0 any more. Still, it belongs with the rest of the launch bookkeeping, so I guard the whole block with one check. A non-null `savedInstanceState` means a recreation, and then none of the start bookkeeping runs. Only a real launch counts. I keep the existing comment about the shortcut and add a sentence saying why the block is skipped on recreation.

For the list, `showListFragment` first asks the fragment manager for whatever sits in the container. If that is a `VideoListFragment`, it keeps that instance as `listFragment` and returns without a transaction. I use `instanceof` on the returned object instead of declaring a `Fragment` local, so the file needs no new import for the fragment class. The restored fragment already carries the arguments it was built with, and on recreation `getIntent()` is the same intent as before, so its data matches what `parseLaunchData` produces again. When nothing is there, the method builds and adds a new fragment as it does now. The comment about `commit` being asynchronous stays true and stays in place.

I could have passed `savedInstanceState` into `showListFragment` and skipped the add whenever it is non-null. Asking the fragment manager is more robust, because it also sets `listFragment` to the instance that is really on screen. A plain skip would leave the field null after rotation, and `onBackPressed` would then go straight to the exit-ad helper even with an open popup.

The container id is written out as a resource reference inside the one transaction today. With an add, a lookup and a replace all using it, I move it into a single static final constant so the three places cannot drift apart. Building the arguments bundle and the fragment moves into a small factory that both the first add and the later replace use. The `toString` form of `launchData` stays exactly what the fragment receives, so nothing that the fragment reads from its arguments changes.

The second gap is `onNewIntent`. It calls `setIntent` and `parseLaunchData`, so `launchData` and the settings applied from it follow the new intent, but the fragment was built from the old string and is never told. Suppose the app was opened from the launcher and is then brought to the front by a new intent with different data. Under the present lines `launchData` now describes the new launch while the list keeps showing the launcher data. Under the new lines the list is rebuilt from the new data.

Rebuilding the fragment directly inside `onNewIntent` is tempting, but that callback can arrive while the activity is paused, and on older platforms that is after its state has been saved. A commit at that point throws. `commitAllowingStateLoss` would hide that, but it could silently drop the change. So `onNewIntent` only marks a refresh as pending. `onResumeFragments`, which runs once fragment transactions are safe again, clears the mark and replaces the list with a fresh fragment built from the current `launchData`. Because the mark is cleared first, a second resume without a new intent does nothing. Two intents arriving before one resume collapse into one rebuild with the latest data, which is what I want.

The replace swaps out the old fragment and assigns the new one to `listFragment`, so back handling follows the list on screen. I use replace rather than another add on purpose: an add would bring back the stacking problem this task is meant to remove.

The flash state is the last part. `flashFinished` starts at false and is presumably set through `setFlashFinished` by the flash callback when the intro ends. After a rotation it is false again. I save it in `onSaveInstanceState` under a private key and read it back in the recreation branch, defaulting to false if the key is missing. If the restored value says the flash had already ended, I call `scheduleRefresh` right after the flash view is bound and its callback set. That method already does nothing while `flashView` is null and otherwise schedules the fade-out callback, so the intro probably fades away at once instead of playing a second time. Helpers that check `isFlashFinished` also get the true answer straight after rotation instead of waiting for the replayed intro.

What else has to change is mostly comments. The note in `onCreate` that `parseLaunchData` must run before `showListFragment` because that method serializes `launchData` is now slightly off: the serialization happens in the factory, which is reached from the first show and from the pending replace. I reword it to say that any list fragment build reads `launchData`, which `parseLaunchData` has set by then in both paths. The comment on the receiver pairing stays correct, since registration still happens on every create and `onDestroy` still unregisters. The `onDestroy` logic is untouched, and so are the class name and the public static accessors that other code relies on, including the launcher shortcut that targets this class by name.

There are a few edge cases. A recreation after process death also arrives with a saved state, so it too does not count as a start. That is arguably right, since the user is resuming rather than launching, but it is a behaviour change worth naming. A pending refresh lives only in a field and is not saved. If a configuration change lands between `onNewIntent` and the next `onResumeFragments`, the rebuilt activity keeps the restored list fragment built from the earlier data, so the pending refresh is lost with the field. `addSource` still runs again on recreation because `parseLaunchData` runs in every `onCreate`, as it does today. I leave that alone because it is outside this task.

A test should pin down several things. Recreating the activity leaves exactly one `VideoListFragment` in the container and `listFragment` is that instance. The start count and start time are unchanged by a recreation but do change on a fresh launch. Delivering a new intent and then resuming replaces the fragment with one whose arguments carry the new launch data's string form, and resuming again without a new intent does not replace it once more. A recreation after the flash has ended keeps `isFlashFinished` true.

Everything new uses only calls the file already makes or standard framework callbacks: the fragment manager's lookup, add and replace, the saved-state bundle, and the existing `TaskScheduler` path through `scheduleRefresh`. It needs no new import.

@@ -39,7 +39,13 @@
 	private VideoListFragment listFragment;
 	private FlashView flashView;
 	
+	private static final String STATE_FLASH_FINISHED = "main.flash_finished";
+	private static final int LIST_CONTAINER_ID = R.style.Base_Widget_AppCompat_Toolbar_Button_Navigation;
+
 	private IntentDataHelper launchData;
+	// Set when a new intent arrives; the list is rebuilt from the new launch data once the
+	// fragments resume.
+	private boolean listRefreshPending = false;
 	private final int delayMs = 400;
 	private boolean flashFinished = false;
 	private long startTime = 0;
@@ -75,19 +81,27 @@
 		AdsExitConfig.loadNativeAdsExit(this);
 		AdsSettingFB.showAndLoadADs(this);
 
-		// A stored time of 0 means no first start was recorded. That case saves the current time
-		// and creates the launcher shortcut, so the shortcut is created only while the stored
-		// value is still 0.
-		long time = StoredSettings.getFirstStartupTime(this);
-		if (time == 0) {
-			StoredSettings.setFirstStartupTime(this, System.currentTimeMillis());
-			LauncherShortcutHelper.createLauncherShortcut(this.getApplicationContext());
-		}
-
-		StoredSettings.setStartAppTime(this, System.currentTimeMillis());
-		StoredSettings.incrementStartAppCount();
-		// Must run before showListFragment, which serializes launchData into the fragment
-		// arguments and would fail if it were still null.
+		// Start bookkeeping belongs to a real launch only. A recreation (for example after a
+		// configuration change) brings a saved state and skips it, so it is not counted as
+		// another start; it restores the flash state instead.
+		boolean restored = savedInstanceState != null;
+		if (!restored) {
+			// A stored time of 0 means no first start was recorded. That case saves the current
+			// time and creates the launcher shortcut, so the shortcut is created only while the
+			// stored value is still 0.
+			long time = StoredSettings.getFirstStartupTime(this);
+			if (time == 0) {
+				StoredSettings.setFirstStartupTime(this, System.currentTimeMillis());
+				LauncherShortcutHelper.createLauncherShortcut(this.getApplicationContext());
+			}
+
+			StoredSettings.setStartAppTime(this, System.currentTimeMillis());
+			StoredSettings.incrementStartAppCount();
+		} else {
+			flashFinished = savedInstanceState.getBoolean(STATE_FLASH_FINISHED, false);
+		}
+		// Must run before showListFragment. Building a list fragment serializes launchData into
+		// its arguments and would fail if it were still null.
 		parseLaunchData();
 
 		IntentFilter filter = new IntentFilter();
@@ -100,6 +114,11 @@
 		// construction, before onCreate.
 		flashView = findViewById(R.style.Platform_ThemeOverlay_AppCompat);
 		flashView.setFlashCallback(flashCallback);
+		// A recreation whose flash had already ended does not wait for it again; the fade-out is
+		// scheduled right away.
+		if (restored && flashFinished) {
+			scheduleRefresh();
+		}
 		showListFragment();
 	}
 
@@ -109,6 +128,25 @@
 		// Parses launch data again from getIntent(), which setIntent makes the new intent.
 		setIntent(intent);
 		parseLaunchData();
+		// The list fragment still holds the data of the earlier launch. It is rebuilt once the
+		// fragments resume, because a transaction here could come after the state was saved.
+		listRefreshPending = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLASH_FINISHED, flashFinished);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Several intents before one resume lead to a single rebuild with the latest data.
+		if (listRefreshPending) {
+			listRefreshPending = false;
+			replaceListFragment();
+		}
 	}
 
 	@Override
@@ -147,15 +185,36 @@
 	}
 	
 	private void showListFragment() {
+		// A recreated activity gets its earlier list fragment back from the fragment manager,
+		// with the arguments it was built with. Adding another one would stack a second list in
+		// the same container, so the restored one is kept.
+		Object existing = getSupportFragmentManager().findFragmentById(LIST_CONTAINER_ID);
+		if (existing instanceof VideoListFragment) {
+			listFragment = (VideoListFragment) existing;
+			return;
+		}
+
+		listFragment = createListFragment();
+		
+		// commit is asynchronous, so the fragment is not attached yet when onCreate returns.
+		getSupportFragmentManager().beginTransaction().add(LIST_CONTAINER_ID, listFragment).commit();
+	}
+
+	private void replaceListFragment() {
+		// Replaces the list shown for an earlier launch with one built from the current launch
+		// data, so back handling also follows the new fragment.
+		listFragment = createListFragment();
+		getSupportFragmentManager().beginTransaction().replace(LIST_CONTAINER_ID, listFragment).commit();
+	}
+
+	private VideoListFragment createListFragment() {
 		Bundle arguments = new Bundle();
 		// The list fragment receives the launch data as its string form.
 		IntentDataHelper.putData(arguments, launchData.toString());
 
-		listFragment = new VideoListFragment();
-		listFragment.setArguments(arguments);
-		
-		// commit is asynchronous, so the fragment is not attached yet when onCreate returns.
-		getSupportFragmentManager().beginTransaction().add(R.style.Base_Widget_AppCompat_Toolbar_Button_Navigation, listFragment).commit();
+		VideoListFragment fragment = new VideoListFragment();
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	private void scheduleRefresh() {
